Simplify the row handling in DemoActivity without changing what it does on screen. The rule that a device row needs an empty uid is written out three times, the raw view id 2131296974 appears as a bare number in code that has to agree with itself, the RecyclerView is looked up twice, and the adapter is checked for null in some places and used directly in others. Each rule should be stated once, and the click listener should read as a short mapping from view to action. Loading, clearing, reloading and the online swap must behave exactly as today.

The activity fills its list with two DeviceEntity rows, clears it on a click on current_img, and replaces row 0 with an online entity on a click on the view with id 2131296974. All of this works, but the same knowledge is repeated. initData builds two entities with uid set to an empty string, and the click listener builds a third with the same assignment. The comment that explains why the uid must not be null stands only in initData, so anyone reading the listener sees an assignment with no stated reason.

The raw id has a similar problem. It is passed to addChildClickViewIds and used again as a when branch, and the two numbers must match, because a child click is delivered only for a registered id. If one were changed and the other forgotten, the code would still compile and the click would silently do nothing. A named constant removes that possibility. I keep the value 2131296974 as it is, and I do not replace it with an R.id reference, because nothing in this code says which resource name it belongs to.

The null handling contradicts itself. The back image listener tests adapter.data == null and then uses adapter.data!!, while the online branch writes adapter.data[0] with no check at all. Kotlin would reject that indexed write if data had a nullable type, so the file already relies on a list being there. In the same way, adapter?.setOnItemChildClickListener follows directly after a plain adapter.addChildClickViewIds call. The condition can therefore shrink to adapter.data.isEmpty(), and the safe call can become an ordinary one.

For the entities I want one small private function, newDevice, that returns a DeviceEntity with its empty uid, and the explanation moves there with it. initData then passes a mutable list of two such entities to setList. The online swap takes the same entity and sets isOnLine on it. I considered giving newDevice an online parameter, but then the two initial rows would have to pass a value for isOnLine that they leave alone today. Applying isOnLine only where it is wanted keeps those rows as they are.

The listener also does too much inline. Its two bodies sit several levels deep inside an anonymous object, and they concern the rows, not the dispatch. Moving them next to initData as clearRows and setFirstRowOnline puts loading, clearing and replacing side by side and leaves a when with two one-line branches. I keep the OnItemChildClickListener object itself. A lambda would be shorter, but whether it compiles depends on how the library declares the interface and on the Kotlin version, and this cleanup should not rest on that.

Take a list with two rows and a click on view id 2131296974. Today the listener creates an entity, sets isOnLine to true and uid to an empty string, stores it at index 0 and calls notifyDataSetChanged. Afterwards setFirstRowOnline stores an entity with the same two values at index 0 and makes the same notification, and the row at index 1 is untouched in both versions. The only difference is that uid is now assigned before isOnLine. Both are probably plain setters on the entity, so the order should not matter, but that is worth a quick look.

The clearing path is just as direct. A click on current_img calls adapter.setNewInstance(ArrayList()), so adapter.data is empty and the next tap on the back image runs initData and brings back two rows. With two rows present, the present condition is false on both sides of the or, and the shorter condition is false as well, so the tap still leaves the rows alone. On an empty list, setFirstRowOnline would fail on index 0 just as the inline code does. I keep the comment that states this requirement and do not add a guard, since that would be a change in behaviour.

In initAdapter I hold the RecyclerView in a local value and set its layoutManager and adapter through it, in the same order as now. The comment above addChildClickViewIds mentions the raw number, so it has to refer to the constant instead. The registered ids and their order stay the same. Everything I introduce is private, so the launch(DemoActivity::class.java) call in UnstartedScreensTest is unaffected.

A test for this should pin the visible sequence down: two rows after initView, none after a child click on current_img, two again after a tap on the back image, and no reload when that image is tapped while rows are present. It should also click the view with id 2131296974 and check that index 0 is online with an empty uid, while index 1 is still the same object as before. That last check would not catch a mistake in which both rows came to share one entity, which newDevice avoids by creating a fresh one on every call.

@@ -22,6 +22,11 @@
 
 class DemoActivity : BaseActivity() {
 
+    private companion object {
+        /** The raw view id whose child click swaps the first row for an online entity. */
+        const val SET_ONLINE_VIEW_ID = 2131296974
+    }
+
     /**
      * The adapter starts with an empty list and is shared by initAdapter, initData and the click
      * handler.
@@ -38,49 +43,51 @@
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             // Reloading only on an empty list keeps a tap from resetting rows that are already
             // shown.
-            if (adapter.data == null || adapter.data!!.isEmpty()) {
+            if (adapter.data.isEmpty()) {
                 initData()
             }
         }
     }
 
     private fun initData() {
-        val list: MutableList<DeviceEntity> = ArrayList()
-        // The rows get an empty uid: the adapter's status check can't start from a null one.
-        list.add(DeviceEntity().apply { uid = "" })
-        list.add(DeviceEntity().apply { uid = "" })
-        adapter.setList(list)
+        adapter.setList(mutableListOf(newDevice(), newDevice()))
+    }
+
+    /**
+     * Every row starts with an empty uid: the adapter's status check can't start from a null one.
+     */
+    private fun newDevice(): DeviceEntity = DeviceEntity().apply { uid = "" }
+
+    private fun clearRows() {
+        // Emptying the list here is what lets the back image load the two rows again.
+        adapter.setNewInstance(ArrayList())
+    }
+
+    private fun setFirstRowOnline() {
+        // This replaces index 0 in place, so it needs at least one row in the list;
+        // notifyDataSetChanged then redraws every row.
+        adapter.data[0] = newDevice().apply { isOnLine = true }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycle_View).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycle_View).adapter = adapter
-        // Child clicks are delivered only for these registered ids, including the raw id
-        // 2131296974 handled below.
-        adapter.addChildClickViewIds(R.id.current_img, R.id.ring_rl,R.id.switch_rl,R.id.bp_rl, 2131296974)
-        adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_View)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        // Child clicks are delivered only for these registered ids, including
+        // SET_ONLINE_VIEW_ID, which is handled below.
+        adapter.addChildClickViewIds(R.id.current_img, R.id.ring_rl, R.id.switch_rl, R.id.bp_rl, SET_ONLINE_VIEW_ID)
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 cAdapter: BaseQuickAdapter<*, *>,
                 view: View,
                 i: Int
             ) {
                 when (view.id) {
-                    R.id.current_img -> {
-                        // Emptying the list here is what lets the back image load the two rows
-                        // again.
-                        adapter.setNewInstance(ArrayList())
-                    }
-                    2131296974->{
-                        val deviceEntity = DeviceEntity()
-                        deviceEntity.isOnLine=true
-                        deviceEntity.uid = ""
-                        // This replaces index 0 in place, so it needs at least one row in the
-                        // list; notifyDataSetChanged then redraws every row.
-                        adapter.data[0]=deviceEntity
-                        adapter.notifyDataSetChanged()
-                    }
+                    R.id.current_img -> clearRows()
+                    SET_ONLINE_VIEW_ID -> setFirstRowOnline()
                 }
             }
         })
